The launch splash waits for the ad and settings request with no limit of its own. On a slow or stalled connection the user stares at the splash for as long as the network client's own timeouts allow, and then for another 6000 ms on top. The splash should give the server a fixed, reasonable time. After that it should move on with the settings saved by an earlier run, after only the short offline pause. A late or failed answer must never open the next screen a second time. Nothing must route after the splash has been closed.

Today the splash starts the settings request in getSDKData with call.enqueue and then does nothing until a callback arrives. Every route to the next screen goes through MoveToNext: from onResponse after the settings are stored and the ads are started, from onFailure, and from the catch block. MoveToNext posts a runnable on handler with a delay of 6000 ms when the device is online and 2000 ms when it is not. The delay is decided at the moment MoveToNext is called.

This means the time the user spends on the splash is the request's own duration plus 6000 ms. When the server answers quickly, that is fine. The 6000 ms exists to give the splash and interstitial ads, which onResponse starts loading just before routing, time to arrive. When the server is slow, though, nothing in this class bounds the wait. The only limit is whatever connect and read timeouts the shared API client has, which I would have to check. Even when those fire, onFailure still adds the online 6000 ms, because the network check in MoveToNext still says connected.

The fix is a watchdog posted on the same handler when the request is enqueued. If the request has not answered within a fixed time, the watchdog routes with the stored settings, exactly as the offline and failure paths already do, and cancels the request. I pick 8000 ms as SERVER_WAIT_TIMEOUT_MS. That is long enough for a normal request on a weak mobile connection and short enough that the splash does not feel hung. Posting the watchdog on handler, rather than relying on a per-call timeout, keeps everything on the UI thread the routing already runs on. It also means the existing removeCallbacksAndMessages(null) in onDestroy clears the watchdog for free.

Routing after a timeout should not add the online 6000 ms. That pause is only useful because ads were just started. On the timeout path onResponse never ran, so SDKInitForServerData and the ad loads never happened in this launch. Waiting the full online pause there would only stretch an already long wait. So MoveToNext gains an overload that takes the delay. The existing no-argument MoveToNext keeps its exact choice of 6000 or 2000 and forwards to it, so onResponse, onFailure, the catch block and the offline branch in onCreate behave as before. The watchdog passes the 2000 ms offline pause, now named SHORT_SPLASH_DELAY_MS.

I considered measuring the pause from launch instead of from the moment MoveToNext is called, so the total online time would be fixed. That would cut into the time ads get to load after a normal response. The 6000 ms after the response looks deliberate for exactly that reason, so I leave it alone. The bound only applies to the part that is currently unbounded, the wait for the server.

Once two sources can trigger routing, routing must happen at most once. Without a guard, a request that answers just after the watchdog fires would post a second runnable. Two screens would then start, and two finish calls would land on the same activity. I add a routingScheduled flag that the delay-taking MoveToNext checks and sets before posting, and it also removes the watchdog at that point. Later calls return immediately. Because all of this runs on the main thread, a plain boolean is enough.

The watchdog calls MoveToNext first and only then cancels sdkCall. By the time Retrofit delivers the resulting failure, the flag is already set, and onFailure's MoveToNext does nothing. Retrofit's Android callback executor reports a cancelled call through onFailure rather than onResponse. Even so, onResponse gets its own early return when routingScheduled is set. Then a response that slipped through cannot overwrite AppController's hotlink list, restart ad loading or pop the maintenance dialog over a screen change that is already under way.

onResponse must also remove the watchdog as its first real step, and this is an edge case that is easy to miss. When the server reports maintenance, because CF is exactly "true", the current code shows AppController.MaintanceDialog and deliberately never routes. The watchdog would still be pending in that case. Left in place, it would fire a few seconds later and route straight past the maintenance dialog, defeating the server's switch. Removing it at the top of onResponse keeps the maintenance path as it is. The dialog stays, and nothing moves on. The ad setup and preference writes run synchronously on the main thread, so the watchdog cannot fire in the middle of them anyway. The removal only matters for the non-routing branch.

onDestroy needs the same care. Today it removes pending runnables, but the request itself stays in flight. When it completes, onResponse or onFailure calls MoveToNext on a destroyed activity, which posts a fresh runnable that nothing will ever remove. That runnable then starts the next screen from a dead splash. This already happens today if the user leaves before the answer. It is also the case after a configuration change, where the new instance starts its own request and routes too. The fix is for onDestroy to set routingScheduled, clear the handler as before, and cancel sdkCall. Any callback that still arrives then finds routing closed.

Two worked cases show the difference. In the first, the device is online and the server answers after 3 seconds with CF "false". Under the present code, MoveToNext is called at 3 s and routing runs at 9 s. Under the new code, onResponse removes the watchdog, the no-argument MoveToNext still picks 6000 ms, and routing still runs at 9 s. In the second case, the device is online and the server does not answer for 20 seconds. Under the present code, the splash stays up until the callback at 20 s and then another 6000 ms, so 26 s. If the late answer is a maintenance flag, the dialog appears only at 20 s. Under the new code, the watchdog fires at 8 s, schedules routing with the stored settings at 2000 ms and cancels the call. The user leaves the splash at 10 s, and the cancelled call's failure changes nothing.

A consequence worth naming is that a timed-out launch uses settings from the previous run and does not refresh them. The request is cancelled rather than left to finish in the background. Letting it finish would have meant running half of onResponse, storing but not loading ads or showing dialogs, after routing had already begun. That would split the callback in a way that is hard to reason about. The next launch will fetch again.

One thing that still has to be checked is what AppPrefrence returns for a splash priority that was never written. The routing runnable calls equalsIgnoreCase on it directly. A first-ever launch that times out now takes the same stored-settings path a first-ever offline launch already takes. So the exposure is not new, and it is already reachable online through onFailure and the catch block. The header comment also gets a mention of the timeout, and the comment in onFailure explains why a cancel-triggered failure is harmless.

A test should pin down several things. A response arriving before 8000 ms routes once, after 6000 ms. A request that never answers routes once, 2000 ms after the timeout, and the call ends up cancelled. A maintenance response with CF "true" leaves the dialog up with no routing even after the timeout would have fired. A response or failure delivered after the timeout, or after onDestroy, neither starts an activity nor changes AppController's list.

@@ -3,8 +3,9 @@
  * opens either the intro pages or StartActivity. When online, getSDKData enqueues the request. The
  * callback refills AppController's shared app list, saves the settings into AppPrefrence, and
  * starts ad loading. It then calls MoveToNext or shows the maintenance dialog. When offline, when
- * the request fails, or when any exception occurs, MoveToNext runs with the settings stored
- * earlier. MoveToNext posts the routing on handler, so onDestroy can cancel it, and the firstTime
+ * the request fails, when it does not answer within SERVER_WAIT_TIMEOUT_MS, or when any exception
+ * occurs, MoveToNext runs with the settings stored earlier. Routing is posted at most once.
+ * MoveToNext posts the routing on handler, so onDestroy can cancel it, and the firstTime
  * preference written by the intro pages decides the next screen.
  */
 package com.prisazo.tracker.localAds;
@@ -43,6 +44,36 @@
      * that thread and can be removed in onDestroy.
      */
     Handler handler = new Handler();
+    /**
+     * Longest time the splash waits for the settings request. After that the request is cancelled
+     * and routing goes on with the settings stored by an earlier run.
+     */
+    private static final long SERVER_WAIT_TIMEOUT_MS = 8000;
+    /** Pause before routing when no ads were started, the same as the offline pause. */
+    private static final long SHORT_SPLASH_DELAY_MS = 2000;
+    /** The settings request in flight, kept so the timeout and onDestroy can cancel it. */
+    Call<SdkMainModel> sdkCall;
+    /**
+     * Set once routing has been posted, or once the splash is destroyed, so a late callback, the
+     * timeout or the catch block cannot post a second routing.
+     */
+    boolean routingScheduled = false;
+    /** Runs when the settings request has not answered within SERVER_WAIT_TIMEOUT_MS. */
+    Runnable serverTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (routingScheduled) {
+                return;
+            }
+            Log.e("splashTimeout", "settings request took longer than " + SERVER_WAIT_TIMEOUT_MS + " ms");
+            // Routing is scheduled before the cancel, so the failure the cancel causes finds it
+            // already taken and does nothing.
+            MoveToNext(SHORT_SPLASH_DELAY_MS);
+            if (sdkCall != null) {
+                sdkCall.cancel();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,11 +105,21 @@
         appPrefrence = new AppPrefrence(SplashScreen.this);
         APIInterface api = APIClient.getClient().create(APIInterface.class);
         Call<SdkMainModel> call = api.doGetListResources("NewAdsJsonFile/CallerID/com_prisazo_tracker.json?PackageName=" + getApplicationContext().getPackageName());
+        sdkCall = call;
+        // The request gets at most SERVER_WAIT_TIMEOUT_MS before the splash gives up on it.
+        handler.postDelayed(serverTimeout, SERVER_WAIT_TIMEOUT_MS);
         // enqueue runs the call off the main thread. Retrofit on Android delivers onResponse and
         // onFailure on the main thread, so the routing and the dialog below run on the UI thread.
         call.enqueue(new Callback<SdkMainModel>() {
             @Override
             public void onResponse(Call<SdkMainModel> call, Response<SdkMainModel> response) {
+                // The timeout already routed with the stored settings, or the splash is gone.
+                if (routingScheduled) {
+                    return;
+                }
+                // The answer arrived in time. Without this, the timeout would later route past
+                // the maintenance dialog, which deliberately does not route.
+                handler.removeCallbacks(serverTimeout);
 
                 // An exception anywhere in this block, such as an error status with no body, is
                 // printed, and routing goes on with the settings stored so far.
@@ -157,6 +198,8 @@
             @Override
             public void onFailure(Call<SdkMainModel> call, Throwable t) {
                 // On a network or conversion failure, routing goes ahead with the stored settings.
+                // A failure caused by the timeout's own cancel finds routing already scheduled,
+                // and MoveToNext then does nothing.
                 MoveToNext();
                 t.printStackTrace();
             }
@@ -167,6 +210,19 @@
     public void MoveToNext() {
         // The delay is 6000 ms when online and 2000 ms offline. It is chosen when MoveToNext is
         // called, not when the delay ends.
+        MoveToNext(Common.isNetworkConnected(SplashScreen.this) ? 6000 : SHORT_SPLASH_DELAY_MS);
+    }
+
+    /**
+     * Posts the routing once after the given delay. Later calls, including those from a callback
+     * that arrives after the timeout or after onDestroy, do nothing.
+     */
+    public void MoveToNext(long delayMillis) {
+        if (routingScheduled) {
+            return;
+        }
+        routingScheduled = true;
+        handler.removeCallbacks(serverTimeout);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -210,15 +266,20 @@
 
 
             }
-        }, (Common.isNetworkConnected(SplashScreen.this) ? 6000 : 2000));
+        }, delayMillis);
 
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A splash left during the delay does not open the next screen afterwards.
+        // A splash left during the delay does not open the next screen afterwards, and a
+        // settings request still in flight is dropped so its callback cannot route either.
+        routingScheduled = true;
         handler.removeCallbacksAndMessages(null);
+        if (sdkCall != null) {
+            sdkCall.cancel();
+        }
     }
 
     public boolean isItFirestTime() {
